Incoming presence tables are parsed unreliably when an entry is malformed. A service key that is not a string can pick up the devices of the service read before it. A key ending in a single colon loses its name, and a device whose name or state is not a string gets state 0, which is none of the four documented states. Each row should reflect only its own key, such a colon key should keep its full text, and unreadable devices should count as offline. The state words and numbers should also be defined once for both directions. Well-formed tables must parse as before.

The part that worries me most is the loop over the service keys. The variable _singleService is declared before the while loop and is only overwritten when the cast of the next key to String succeeds. When the cast throws, the empty catch swallows it and the variable still holds the key from the previous pass. The check that follows then sees a non-null key and fetches that earlier service's table again.

A concrete input makes this plain. Take a table with the key "im::alice" mapped to {pc=online} and an Integer key 7 mapped to {pc=idle}. If "im::alice" is enumerated first, row 0 is correct, with the name "alice", the device "pc" and state 4. For row 1 the cast fails, services[1] stays null, and the lookup runs with "im::alice" once more, so row 1 also gets "pc" with state 4. The idle entry that really belongs to the key is never looked at.

If the Integer happens to come first, the variable is still null and the row simply stays empty. So the result depends on the enumeration order of a Hashtable, which nobody controls. That settles for me what the right answer is: a key that is not a String keeps its row, because the arrays are sized to the key count, but the row has no name and no devices. One of the two orders already produces exactly that.

The fix for this is to hold the key as an Object scoped to a single pass and to test it with instanceof. Nothing can then leak from one iteration to the next, and the lookup uses the very key that was just enumerated. I could instead reset _singleService to null at the top of the loop and leave the rest alone. That would cure the stale key, but it would keep one try block guarding both the cast and the name handling, and that block has a second problem.

The second problem is the prefix check. It finds the first colon and then calls charAt on the position after it. For the key "work:" the colon is at index 4 and the string has length 5, so charAt(5) throws before either assignment to services runs. The name is left null, yet the key was already stored, so the devices are still read. The caller ends up with a row of devices that belongs to nobody, although the key is a perfectly usable string.

I want this rule in a small helper that asks whether the key has "::" at the position of its first colon, using startsWith with an offset. That call returns false when the text runs out, so "work:" comes back as "work:". The other cases keep their meaning: "x::y" gives "y", "a:b" stays as it is, and "x::" still gives an empty name, since substring at the end of the string is legal. A key such as "a:b::c" also stays whole, because only the first colon counts today and I do not want to widen that.

The device loop has the same habit of letting exceptions decide the outcome. If a device name is not a String, the name stays null, and the state lookup then runs with a null key, which Hashtable rejects. If the state value is not a String, the cast throws. In both cases no assignment happens and the int array keeps its default of 0, while the documented states run from 1 to 4.

For example, a service with {pc=Boolean.TRUE, phone=idle} gives state 0 for "pc" and 3 for "phone". I want 1 for "pc". Offline is the natural choice, because an unrecognised string such as "busy" already maps to 1, and the switch in getTable already reports 0 and any unknown number as "offline". An unreadable state and an unknown one should not look different to whoever reads the array.

A device whose name is not a String could arguably still have its state read from its own entry. I decide against it. Showing an unnamed device as online on the strength of a malformed entry seems worse than treating the entry as unreadable, and today's value of 0 carries no such claim either. So the state is only fetched when the name is usable, and everything else falls to offline. The device still occupies its position, which keeps the two arrays the same length.

The last piece is the mapping itself. The words "online", "idle", "invisible" and "offline" are tied to 4, 3, 2 and 1 in an if chain while parsing and again, in reverse, in the switch in getTable. The two must agree, and nothing enforces it. Since the numbers are consecutive, one array of words ordered from offline upwards, plus a constant for the lowest number, can serve both directions.

I consider keeping the if chain and the switch and only naming the four numbers. That would read better than bare literals, but the pairs would still be written twice, and a new state would still need two places to be changed. With the ordered table, the order itself carries meaning, so it needs a comment saying so. Comparing from the table's side, with the table's string calling equals on an Object, also means that null and non-String values just fail to match, so no cast and no catch are needed there.

The reverse direction has to keep treating numbers outside the table as offline. With the lowest number subtracted, 4 gives index 3 and "online", while 0 gives -1 and 9 gives 8, both of which fall outside the four entries and return the offline word. AuthManager builds a PresenceInfo directly from its own keys and ids, so arbitrary numbers can probably arrive here, and what getTable puts for each number must not move.

Both constructors keep their signatures, and the new helpers stay private, so MessageParser and AuthManager need no change. What a caller can notice is limited to malformed input: a non-String key no longer repeats another service, a key with a trailing single colon now has a name, and a 0 becomes a 1. Code that reads rows probably copes with missing device arrays already, since a leading non-String key produces them today, but that is worth checking in the code that consumes parsed presence.

A test should pin the stale-key case without relying on enumeration order. Several non-String keys beside one String key make it likely that at least one follows it, and the assertion is that exactly one row has devices. Further cases should cover "work:", "x::y", "a:b" and "x::", a Boolean state, a non-String device name, and an unknown word. For getTable, the numbers 0 to 5 should give "offline", "offline", "invisible", "idle", "online" and "offline", which fixes the table in both order and bounds.

@@ -3,7 +3,8 @@
  * numeric states (4 online, 3 idle, 2 invisible, 1 offline). One constructor fills a single row
  * from caller arrays. The other parses a Hashtable that maps service keys to Hashtables of device
  * name to state string. getTable turns a single row back into an availability table of state
- * strings, and the per-service getters index the rows.
+ * strings, and the per-service getters index the rows. STATE_NAMES is the only place that ties
+ * state strings to numbers; both directions go through it.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Hashtable;
 
 public class PresenceInfo implements HashtableProvider {
+
+     // lowest numeric state, also used for anything that cannot be read
+     private static final int STATE_OFFLINE = 1;
+
+     // The order matters: the entry at index i belongs to the numeric state STATE_OFFLINE + i.
+     private static final String[] STATE_NAMES = { "offline", "invisible", "idle", "online" };
 
      private String[] services;
 
@@ -39,38 +46,23 @@
 
         // All three arrays are sized to the key count, and _serviceCount advances once per key
         // even when that key fails to parse, so row i matches the i-th key enumerated. That order
-        // is the Hashtable's enumeration order, not insertion order.
+        // is the Hashtable's enumeration order, not insertion order. The row of a key that is not
+        // a String has neither a name nor devices.
         this.services = new String[_serviceMapSize];
         this.deviceNames = new String[_serviceMapSize][];
         this.deviceStates = new int[_serviceMapSize][];
 
         int _serviceCount = 0;
-        String _singleService = null;
         Enumeration _services = in_hash.keys();
         while(_services.hasMoreElements()) {
-            try {
-                _singleService = (String)_services.nextElement();
-                if (null != _singleService) {
-                    int _pos = _singleService.indexOf(':');
-
-                    // Only a first colon that is followed by a second one strips a prefix: "x::y"
-                    // becomes "y", while "a:b" is kept as it is. A key ending in a single colon
-                    // makes charAt throw, which leaves that service name null, but its devices are
-                    // still read.
-                    if ((_pos != -1)
-                        && (_singleService.charAt(_pos+1)==':')) {
-                        this.services[_serviceCount] = _singleService.substring(_pos+2);
-                    } else {
-                        this.services[_serviceCount] = _singleService;
-                    }
-                }
-            } catch( Exception e ) {}
-
-            if (null != _singleService) {
+            Object _serviceKey = _services.nextElement();
+
+            if (_serviceKey instanceof String) {
+                this.services[_serviceCount] = stripPrefix((String)_serviceKey);
 
                 Hashtable _serviceInfo = null;
                 try {
-                    _serviceInfo = (Hashtable)in_hash.get(_singleService);
+                    _serviceInfo = (Hashtable)in_hash.get(_serviceKey);
 
                 } catch ( Exception e ) {}
 
@@ -84,7 +76,7 @@
                         this.deviceStates[_serviceCount] = new int[1];
                         
                         this.deviceNames[_serviceCount][0] = "all";
-                        this.deviceStates[_serviceCount][0] = 1; // offline
+                        this.deviceStates[_serviceCount][0] = STATE_OFFLINE;
                     } else {
 
                         this.deviceNames[_serviceCount] = new String[_devicesSize];
@@ -94,27 +86,15 @@
                         int _serviceDeviceCount = 0;
 
                         while(_serviceDevices.hasMoreElements()) {
-                            String _curDeviceName = null;
-                            String _curDeviceState = null;
-                            try {
-                                _curDeviceName = (String)_serviceDevices.nextElement();
-                                this.deviceNames[_serviceCount][_serviceDeviceCount] = _curDeviceName;
-                            } catch( Exception e ) {}
-                            try {
-                                _curDeviceState = (String)_serviceInfo.get(_curDeviceName);
-
-                                // Any other string maps to 1; a null or non-String state throws
-                                // before any assignment and leaves the default 0.
-                                if (_curDeviceState.equals("online")) {
-                                    this.deviceStates[_serviceCount][_serviceDeviceCount] = 4;
-                                } else if (_curDeviceState.equals("idle")) {
-                                   this.deviceStates[_serviceCount][_serviceDeviceCount] = 3;
-                                } else if (_curDeviceState.equals("invisible")) {
-                                    this.deviceStates[_serviceCount][_serviceDeviceCount] = 2;
-                                } else {
-                                   this.deviceStates[_serviceCount][_serviceDeviceCount] = 1;
-                                }
-                            } catch( Exception e ) {}
+                            Object _curDeviceName = _serviceDevices.nextElement();
+                            Object _curDeviceState = null;
+
+                            // A name that is not a String stays null, and that device is offline.
+                            if (_curDeviceName instanceof String) {
+                                this.deviceNames[_serviceCount][_serviceDeviceCount] = (String)_curDeviceName;
+                                _curDeviceState = _serviceInfo.get(_curDeviceName);
+                            }
+                            this.deviceStates[_serviceCount][_serviceDeviceCount] = getStateCode(_curDeviceState);
 
                            _serviceDeviceCount++;
                         }
@@ -123,6 +103,20 @@
             }
             _serviceCount++;
         }
+    }
+
+    /**
+     * Only a first colon that is followed by a second one strips a prefix: "x::y" becomes "y",
+     * while "a:b" and "a:" are kept as they are.
+     */
+    private static String stripPrefix(String key) {
+        int _pos = key.indexOf(':');
+
+        if ((_pos != -1) && key.startsWith("::", _pos)) {
+            return key.substring(_pos+2);
+        }
+
+        return key;
     }
 
     public String[] getServices() {
@@ -178,24 +172,9 @@
                     _deviceType = "mobile";
                 }
 
-                switch( this.deviceStates[0][i] ) {
-                    case 4:
-                        _availability.put(_deviceType, "online");
-                        break;
-                    case 3:
-                        _availability.put(_deviceType, "idle");
-                        break;
-                    case 2:
-                        _availability.put(_deviceType, "invisible");
-                        break;
-                    // State 0 and any unknown value are reported as offline too. For example,
-                    // names {null, "pc"} with states {4, 3} give availability {mobile=online,
-                    // pc=idle}.
-                    case 1:
-                    default:
-                        _availability.put(_deviceType, "offline");
-                        break;
-                }
+                // For example, names {null, "pc"} with states {4, 3} give availability
+                // {mobile=online, pc=idle}.
+                _availability.put(_deviceType, getStateName(this.deviceStates[0][i]));
             }
         }
 
@@ -204,4 +183,31 @@
         return _root;
     }
 
+    /**
+     * Numeric state for a state string. Null, a value that is not a String and an unknown string
+     * all count as offline.
+     */
+    private static int getStateCode(Object state) {
+        for(int i=0; i<STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(state)) {
+                return STATE_OFFLINE + i;
+            }
+        }
+
+        return STATE_OFFLINE;
+    }
+
+    /**
+     * State string for a numeric state. State 0 and any unknown value are reported as offline.
+     */
+    private static String getStateName(int state) {
+        int _index = state - STATE_OFFLINE;
+
+        if (_index < 0 || _index >= STATE_NAMES.length) {
+            return STATE_NAMES[0];
+        }
+
+        return STATE_NAMES[_index];
+    }
+
 }
